The product page tests scroll to a section without checking that it is there. If the section is missing or still loading, the list stays put and a later assertion fails without saying why. Repeating a lost tap is hand-written in three slightly different loops, and the bundle and product-of-the-month cases spell out the same scrolling again. Make these steps behave the same way everywhere: wait for the section, repeat lost taps, and on failure say which step was not reached and what the page held. The stock-limit case should also hold that the count stays at 4.

The weak point is `scrollTo`. It takes the current `itemsState.value.items`, computes `indexOfFirst { it is T }` and passes the result straight to `scrollToPosition`. When no item is of type T, that index is -1. RecyclerView treats -1 as no position, so the list does not move and nothing is reported. The test then waits for a text that cannot be drawn and ends in a bare `assertTrue` failure about that text, although the real cause is the absent section.

An absent section need not mean a broken page. `loadedProduct`, just above, waits only until some item is `ImagesProductDetailsState.Data`. That proves the images have arrived and says nothing about the price, the bundle list or the selected-product block. Those other sections probably arrive with the same state or soon after it, but the tests should not rest on that. A scroll that asks for a section should therefore wait for it.

Take a list that holds only the images section and a call to `scrollTo<BundleListProductDetails.Data>()`. Today the index is -1 and the call returns as if it had scrolled. With the new lines the call waits with `awaitUntil` until an item of that type appears, and then scrolls to its real index. If none appears, `check` fails and names the wanted class next to the classes that are in the list.

I use the full class name in that message on purpose. Several sections are nested classes called `Data`, so `simpleName` would give a line of identical words. `T::class` needs a non-null type, which is why the type parameter gets the bound `Any`. The section types passed to `scrollTo` are ordinary classes, so the existing calls keep compiling as they are.

The second weakness is the lost tap. The comments in these tests already say that a tap made while the line is being updated can be lost. The remedy is written three times: eight rounds of 3000 ms for the counter, three rounds of 3000 ms for the limit popup, and three rounds of 4000 ms for the basket button. I want one `retryUntil` that runs an action, waits up to 4000 ms for its effect, and repeats at most three times. It asserts the effect at the end, so a loop can no longer give up in silence and leave the failure to a later line.

For the counter, suppose it shows "1" and the first tap is lost. Today the round waits 3000 ms, the count is still "1", and one of the eight rounds is spent. With the new lines the same step taps again, and the step is over once the count differs from "1". If «+» never works at all, the present loop spends eight rounds, up to 24 seconds, before it says `no 4: 1`. The new one stops after three tries, about 12 seconds, and names the count at which it got stuck.

I considered waiting for the exact next number instead of for any change. That would be stricter, but a slow update could let two taps through, and a jump from "2" to "4" would then fail a test that is not about single steps. Waiting for `count() != was` keeps the present tolerance. I also keep the bound of eight rounds rather than looping until "4". If the stock limit itself broke and the count ran past 4, an open loop would never end, while the bounded one finishes and fails on the comparison with "4".

The stock-limit case deserves one more assertion. It taps once more at 4 and checks that the popup text «Можно добавить не более 4 шт.» appears, but it never looks at the counter afterwards. A page that told the limit and still went to 5 would pass. Comparing `count()` with "4" after the popup closes that gap. I expect the page to hold the count, since the text promises it, but this assertion is new, so its first run has to confirm it.

The basket button of the expiring stock is pressed with `performClick`, whereas «+» is pressed with `tap`. I do not unify those. `retryUntil` takes the action as a lambda, so each caller keeps its own way of pressing, and the helper cares only about repetition. Changing the kind of press would change what the test exercises, and nobody needs that here.

Not every press should be repeated. Tapping a bundle part opens a dialog, and `pick_button` saves the product of the month on the server. A second press after a slow first one might open a second dialog or send a second pick. Those steps stay single presses, followed by a wait. For the waits I add `awaitStep`, which does what `assertTrue(awaitUntil { ... })` does, within the same default time, but fails with the name of the step and the texts drawn on the page. It evaluates the wait first and builds the message afterwards, so the texts are those at the moment of failure.

The two bundle tests both scroll to the parts, wait for the row «Витамин C 1000 мг» and tap it. One of them scrolls by hand through `indexOf(bundle)` and the other uses `scrollTo`. I put the scroll and the wait for the row into `showPart`, and the lookup into `part`. The test of the missing part has to remove the product between showing the row and tapping it, so the tap must stay outside `showPart`.

Some present checks are stricter than the scroll and must survive. The bundle test calls `single()` on the filtered items, which fails if there are two bundle lists. I keep that line and only place it after the scroll, so that it reads a list that already has the section. The pick test also uses `single()`, but only to obtain a block for `indexOf`. Once `scrollTo` does the scrolling, the block itself has no further use, so I state the same condition as a count of exactly 1.

In the pick test, the flag `selected_product` is set back to false only on the last line, so a failure earlier in the body leaves it on. That is true today and remains true. It concerns cleanup and not how the page is driven, so I leave it for a change of its own.

What has to be pinned down is mostly the behaviour of the existing cases, which should pass as before with the same products and texts. The first test, which scrolls to `PriceProductDetails.Data`, gains the wait without being touched. To see the new messages at work, it is enough to ask temporarily for a section that a product lacks and to read the failure. I do not keep such a test, because it would test the helpers and not the product page.

@@ -54,10 +54,48 @@
         return details.viewModel
     }
 
-    /** Scrolls the page's list to its section of type T. */
-    private inline fun <reified T> scrollTo() {
-        val items = (screen as ProductDetailsFragment).viewModel.itemsState.value.items
-        screen!!.requireView().findViewById<RecyclerView>(R.id.product_details_recycler_view)!!.scrollToPosition(items.indexOfFirst { it is T })
+    /**
+     * Scrolls the page's list to its section of type T. The section is waited for, as it may come after the images:
+     * a scroll to the position -1 of a missing one would move nothing and tell nothing.
+     */
+    private inline fun <reified T : Any> scrollTo() {
+        val state = (screen as ProductDetailsFragment).viewModel.itemsState
+        check(awaitUntil { state.value.items.any { it is T } }) {
+            "no section ${T::class.java.name} among ${state.value.items.map { it.javaClass.name }}"
+        }
+        val list = screen!!.requireView().findViewById<RecyclerView>(R.id.product_details_recycler_view)!!
+        list.scrollToPosition(state.value.items.indexOfFirst { it is T })
+    }
+
+    private fun pageTexts() = screen?.view.texts().joinToString(" | ")
+
+    /** Waits until [holds]; a failure names the step and the texts on the page. */
+    private fun awaitStep(step: String, holds: () -> Boolean) {
+        val reached = awaitUntil { holds() }
+        assertTrue("not reached: $step; the page shows: ${pageTexts()}", reached)
+    }
+
+    /**
+     * Does [action] and waits until [done]. A tap while the page is being updated can be lost: it is made again,
+     * three times in all. Only for actions that may safely be repeated.
+     */
+    private fun retryUntil(step: String, action: () -> Unit, done: () -> Boolean) {
+        repeat(3) {
+            if (!done()) {
+                action()
+                awaitUntil(4000) { done() }
+            }
+        }
+        assertTrue("not reached in 3 tries: $step; the page shows: ${pageTexts()}", done())
+    }
+
+    /** The views with the name of a bundle's part. */
+    private fun part(name: String) = screen!!.requireView().withText(name)
+
+    /** Scrolls to the bundle's parts and waits until the part's row is drawn. */
+    private fun showPart(name: String) {
+        scrollTo<BundleListProductDetails.Data>()
+        awaitStep("the row of the part $name") { part(name).isNotEmpty() }
     }
 
     @Test
@@ -89,13 +127,18 @@
     fun atTheStockLimitThePlusTellsTheLimit() {
         addToBasket("p7", "Комплекс мультивитаминов") // 4 in stock
         fun count() = view<TextView>(R.id.product_count_checkout_product)?.text.toString()
-        // «+» up to the stock's 4 (a tap while the line is being updated can be lost: it is tapped again)
-        repeat(8) { if (count() != "4") { val was = count(); view<View>(R.id.icon_product_inc_product)!!.tap(); awaitUntil(3000) { count() != was } } }
-        check(count() == "4") { "no 4: ${count()}" }
-        // one more tells the limit (tapped again the same way)
+        fun plus() = view<View>(R.id.icon_product_inc_product)!!.tap()
+        // «+» up to the stock's 4
+        repeat(8) {
+            val was = count()
+            if (was != "4") retryUntil("«+» changes the count $was", { plus() }) { count() != was }
+        }
+        assertEquals("4", count())
+        // one more tells the limit
         fun told() = shadowOf(context as Application).latestPopupWindow?.contentView.texts().contains("Можно добавить не более 4 шт.")
-        repeat(3) { if (!told()) { view<View>(R.id.icon_product_inc_product)!!.tap(); awaitUntil(3000) { told() } } }
-        assertTrue(told())
+        retryUntil("«+» at 4 tells the limit", { plus() }) { told() }
+        // and leaves the count at it
+        assertEquals("4", count())
     }
 
     @Test
@@ -114,10 +157,12 @@
         // its «В корзину» puts a line of the expiring stock's price type 14 into the cart (tapped again while the tap is lost)
         assertEquals("В корзину", view<TextView>(R.id.btn_add_basket)!!.text.toString())
         val cart = server.store.guest.cart.lines
-        repeat(3) { if (cart.isEmpty()) { view<View>(R.id.btn_add_basket)!!.performClick(); awaitUntil(4000) { cart.isNotEmpty() } } }
+        retryUntil("the expiring stock is in the cart", { view<View>(R.id.btn_add_basket)!!.performClick() }) { cart.isNotEmpty() }
         assertEquals(setOf("p2" to "14"), cart.keys)
         // the block's counter then takes the line's count in the button's place
-        assertTrue(awaitUntil { view<TextView>(R.id.product_count)?.text?.toString() == "1" && !view<View>(R.id.btn_add_basket)!!.isShown })
+        awaitStep("the counter with 1 in the button's place") {
+            view<TextView>(R.id.product_count)?.text?.toString() == "1" && !view<View>(R.id.btn_add_basket)!!.isShown
+        }
         // the basket shows the line with the expiring stock's shelf life and price
         selectTab(R.id.navigationBasket)
         assertTrue(awaitUntil(8000) { composeTexts(screen?.view).any { it.startsWith("Парацетамол сироп") } })
@@ -141,22 +186,20 @@
     fun bundleInfoFromTheProductPageShowsTheProduct() {
         // a bundle's page lists its parts (the backend's bundleItems) with their counts
         val model = loadedProduct("p9")
+        showPart("Витамин C 1000 мг")
         val bundle = model.itemsState.value.items.filterIsInstance<BundleListProductDetails.Data>().single()
         assertEquals(listOf("Витамин C 1000 мг" to "2x", "Мультивитамины" to "1x"), bundle.items.map { it.displayName to it.quantityText })
-        screen!!.requireView().findViewById<RecyclerView>(R.id.product_details_recycler_view)!!.scrollToPosition(model.itemsState.value.items.indexOf(bundle))
-        assertTrue(awaitUntil { screen!!.requireView().withText("Витамин C 1000 мг").isNotEmpty() })
         // a part's row opens the part's info
-        screen!!.requireView().withText("Витамин C 1000 мг").first().tap()
-        assertTrue(awaitUntil {
+        part("Витамин C 1000 мг").first().tap()
+        awaitStep("the part's info with its full name") {
             activity.shownDialog<BundleProductInfoDialog>()?.view.texts().any { "Витамин C 1000 мг, 30 шипучих таблеток" in it }
-        })
+        }
     }
 
     @Test
     fun aPartsInfoTheBackendCannotFindKeepsItsSkeleton() {
         loadedProduct("p9")
-        scrollTo<BundleListProductDetails.Data>()
-        assertTrue(awaitUntil { screen!!.requireView().withText("Витамин C 1000 мг").isNotEmpty() })
+        showPart("Витамин C 1000 мг")
         // the part leaves the catalogue: its details request now fails
         (server.store.products as MutableList<MutableMap<String, Any?>>).removeAll { it["id"] == "p5" }
         // under Robolectric a crash only reaches the main thread's uncaught-exception handler
@@ -165,8 +208,8 @@
         val was = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            screen!!.requireView().withText("Витамин C 1000 мг").first().tap()
-            assertTrue(awaitUntil { activity.shownDialog<BundleProductInfoDialog>() != null })
+            part("Витамин C 1000 мг").first().tap()
+            awaitStep("the part's info") { activity.shownDialog<BundleProductInfoDialog>() != null }
             awaitUntil(8000) { uncaught.isNotEmpty() }
         } finally {
             main.uncaughtExceptionHandler = was
@@ -216,14 +259,15 @@
         check(awaitUntil(8000) { view<View>(R.id.navItemLogout)?.visibility == View.VISIBLE })
         val model = loadedProduct("p1")
         // the page's selected-product block offers the pick
-        val block = model.itemsState.value.items.filterIsInstance<SelectedProductDetails.NotPickedSelectedProductDetails>().single()
-        screen!!.requireView().findViewById<RecyclerView>(R.id.product_details_recycler_view)!!.scrollToPosition(model.itemsState.value.items.indexOf(block))
-        assertTrue(awaitUntil { screen?.view?.findViewById<View>(R.id.pick_button)?.isShown == true })
-        screen!!.requireView().findViewById<View>(R.id.pick_button)!!.performClick()
-        assertTrue(awaitUntil { activity.shownDialog<AddToCartSelectedProductDialogFragment>() != null })
+        scrollTo<SelectedProductDetails.NotPickedSelectedProductDetails>()
+        assertEquals(1, model.itemsState.value.items.count { it is SelectedProductDetails.NotPickedSelectedProductDetails })
+        fun pick() = screen?.view?.findViewById<View>(R.id.pick_button)
+        awaitStep("the pick button") { pick()?.isShown == true }
+        pick()!!.performClick()
+        awaitStep("the offer of the basket") { activity.shownDialog<AddToCartSelectedProductDialogFragment>() != null }
         assertEquals("p1", server.store.users["79990000001"]!!.selectedProduct)
         // and then shows the product as this month's pick
-        assertTrue(awaitUntil { screen?.view.texts().any { it.startsWith("Товар месяца: ") } })
+        awaitStep("the product as this month's pick") { screen?.view.texts().any { it.startsWith("Товар месяца: ") } }
         Varioqub.setDefaults(mapOf("selected_product" to false))
     }
 }
